The notification edit screen always shows the created and updated times in a 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Everywhere else such users see times like "14:05", so this screen looks inconsistent. The two date labels should follow the device's 12/24-hour setting. The date part and the 12-hour form should stay as they are for everyone who uses a 12-hour clock.

Today onCreateView fills two labels, the created date from notification.startDate and the updated date from notification.endDate. Both go through DateFormatter.format with the same literal pattern, "MMM dd, yyyy, hh:mm a". The pattern is written out twice and has no link to the user's preferences. The comment above those lines even says both labels use a 12-hour pattern with an AM/PM marker. Whatever the user picked in the system clock settings, this screen shows AM/PM.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), so I want the fragment to choose its pattern from it. One option is to let the platform build a whole localized format. But that would also change the date part ("MMM dd, yyyy") and the order of fields, and the task is only about the hour style. So I keep the existing pattern as the 12-hour case, character for character. I add a 24-hour twin, "MMM dd, yyyy, HH:mm", which differs only in using HH and dropping the " a" marker. Both become private constants, so the two labels can no longer drift apart.

The choice goes in a small private static helper that takes a Context and returns one of the two patterns. onCreateView calls it once with inflater.getContext() and passes the result to both format calls. Using the inflater's context avoids any question of whether getContext() could be null at that point, and the helper needs no null handling of its own. I need to import android.content.Context and android.text.format.DateFormat. The android DateFormat does not clash with anything, because java.text.DateFormat is not imported here. The comment above the label code has to be rewritten because it would otherwise claim a fixed 12-hour pattern.

Take an Event whose startDate is 3 March 2024 at 14:05. Now the created label reads "Mar 03, 2024, 02:05 PM" on every device, assuming DateFormatter.format behaves like a SimpleDateFormat pattern, which it very probably does. With the new lines, a 12-hour device still shows "Mar 03, 2024, 02:05 PM", and a 24-hour device shows "Mar 03, 2024, 14:05". An endDate of 9:30 in the morning becomes "09:30 AM" or "09:30" in the same way.

Nothing else changes. The argument key read in onCreate, the body text, and the three click listeners are untouched, and the public fields notification and rootView keep their names. The listeners and the existing test reach into these fields and the view IDs. NotificationsFragment creates the fragment with the no-argument constructor, which still works.

A test should pin both branches. Under a 12-hour setting the created label should equal the current output exactly, to show nothing regressed. With the system setting switched to 24-hour, probably through Settings.System.TIME_12_24 under the test runner, it should read without AM/PM and with the hour in 00–23. The existing notification test mostly edits the body and clicks save and delete, so it probably does not depend on the date text.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
     public Event notification;
     public View rootView;
 
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy, hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy, HH:mm";
+
+    /*
+     * Picks the pattern for the created and updated labels from the device's clock setting, so a
+     * user who runs a 24-hour clock does not see AM/PM times on this screen. The date part is the
+     * same in both patterns.
+     */
+    private static String timestampPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DATE_PATTERN_24_HOUR;
+        }
+        return DATE_PATTERN_12_HOUR;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments must hold a serialized Event under this key; with no arguments this call
@@ -36,10 +53,11 @@
         rootView = inflater.inflate(R.layout.fragment_edit_notification, container, false);
         TextView createdView = rootView.findViewById(R.id.fragment_edit_notification_create_date_value);
         // The created label shows the Event's startDate and the updated label its endDate, both in
-        // a 12-hour pattern with an AM/PM marker.
-        createdView.setText(DateFormatter.format(notification.startDate, "MMM dd, yyyy, hh:mm a"));
+        // a pattern that follows the device's 12- or 24-hour clock setting.
+        String pattern = timestampPattern(inflater.getContext());
+        createdView.setText(DateFormatter.format(notification.startDate, pattern));
         TextView updatedView = rootView.findViewById(R.id.fragment_edit_notification_update_date_value);
-        updatedView.setText(DateFormatter.format(notification.endDate, "MMM dd, yyyy, hh:mm a"));
+        updatedView.setText(DateFormatter.format(notification.endDate, pattern));
         ActionEditText enterView = rootView.findViewById(R.id.fragment_edit_notification_enter_txt);
         enterView.setText(notification.body);
         rootView.findViewById(R.id.fragment_edit_notification_title).setOnClickListener(new BackClickListener(this));
